When a tablet navigation test fails, the report often says nothing useful. Several assertions have no message. A missing started activity or view ends in a bare NullPointerException. The registration timeout does not say whether the server or the preferences were missing the id. A failed home tap does not say where it landed or how big the home view was. The settings check does not say which texts it found.

Every failure should name the screen, entry, area or intent involved, and what was seen instead. A broken navigation path should be diagnosable from the test report alone.

The test walks every way between the tablet screens. Most of its checks are bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNotNull` calls with no message. When one fails, JUnit reports a bare AssertionError with no message, or just the two compared values, and the reader has to rerun under a debugger to learn which screen or which drawer entry broke. The test is for navigation, so the most useful thing a failure can report is where it was trying to go. That is mostly missing today.

The worst spots are where the test dereferences something it never checked. In the launch test and in the help and settings parts of the menu test, `shadowOf(activity).getNextStartedActivity()` is used directly: `tutorial.getComponent().getClassName()`, `help.getComponent()`, and `buildActivity(SettingsActivity.class, settings)`. If the activity under test stops starting the tutorial, the queue yields null and the test dies with a NullPointerException. Nothing says that an activity was expected and none came.

The menu test has the same problem with views. It calls `activity.findViewById(R.id.search_bar).isShown()` and `findViewById(R.id.image_close).performClick()`. A renamed or missing id gives an NPE instead of naming the view.

I want one small private helper that takes the next started intent and asserts it is non-null. It also asserts that the intent names a component, and puts a short description of the expected launch into the message. The launch tutorial, the help entry and the settings entry all read intents the same way, so one helper keeps those three places alike.

A second helper looks up a view by id and fails with the view's name when it is absent. The search bar is looked up twice, the gesture overlay once, and `image_close` is clicked twice, so this saves repeating the same `assertNotNull` five times.

Registration polling has a real weakness in its message. The loop condition is `server.getGcmTokens().isEmpty() || !gcm.contains(PROPERTY_REG_ID)`, so either half alone keeps it spinning. On timeout the message is always "no registration reached the server", even when the server has a token and only the preference write is missing. I will keep the loop, the 50 ms step and the `waited < 10000` bound exactly as they are. The failure text will state how long it waited, what token list the server holds, and whether the preferences hold or lack the id.

For example, suppose the server gets one token but the preference is never written. Today the test fails with "no registration reached the server", which points the wrong way. With the new text it reads "no registration after 10000 ms: the server holds [<token>] and the preferences lack" followed by the key. That points at the storing side. The final `assertEquals` gets a message too, so a mismatch between stored id and server tokens is named as such.

In the home-area test, the current message is just "area r,c". The coordinates come from `home.getWidth()` and `home.getHeight()`. If the home view has not been laid out, both are 0, and every tap lands at (0, 0). Every cell then reports the wrong fragment with no hint that the geometry was the cause. I will assert that `Tablet.open(0).getView()` is non-null and that both sizes are positive before tapping, with the sizes in the message. The per-area message will carry the tap point and view size.

With the 900 by 600 view the comment mentions, cell (0,1) today fails as "area 0,1 expected ... but was ...". Afterwards it reads "area 0,1 tapped at (450.0, 160.0) on a 900x600 home view". The numbers follow from `(col + 0.5f) * 900 / 3` and `(row + 0.8f) * 600 / 3`, and show at once whether the tap missed the cell or the cell was wired to the wrong screen.

The laid-out check is a new assertion, but it only sharpens the test. Any run where it fails would already have produced wrong fragments, and it drops nothing.

I considered also asserting the boolean that `dispatchTouchEvent` returns. The Events and Careers cells are refused on purpose, and I cannot be sure whether the home view consumes those touches. An assertion there might reject behaviour the test deliberately accepts, so I leave the return values alone.

The drawer test loops over nine entries from the last down, with three unlabelled checks per entry. A failure says nothing about which entry broke. Each check will name the entry index. The missing-view message will also name the expected fragment class, so "drawer entry 6 (BlogFragment) shows no view" is self-explanatory.

In the launch test, `assertTrue(Tablet.content() instanceof HomeFragment)` reports nothing about what was shown instead. I will read the content once into a local and assert it is non-null. Then the `instanceof` check will carry the simple class name of whatever was there. Since I take `getClass()` for the message, the null check has to come first, or a null content would turn into an NPE while the message is built. The drawer-open check, the class name comparison and the not-finishing check each get a sentence naming the launch step.

For settings, the test builds a `SettingsActivity` from whatever intent came next without checking its target. I will compare the component class name with `SettingsActivity`, as the help part already does for `TutorialActivity`. That makes the two menu entries symmetric and adds a check rather than loosening one.

The "API address" check will include the collected texts in its message, so a renamed preference title shows up directly. I call `Tablet.texts` on the decor view twice, once for the message and once for the check. That avoids guessing the helper's return type, and collecting the texts is cheap.

Nothing about order changes. The drain loop still empties the queue before the help entry, both `image_close` clicks happen in the same order, and every expected value stays the same. The one deliberate tightening is that the intent for settings must target `SettingsActivity`. The class comment and the inline comments stay accurate, since the flow they describe is unchanged.

@@ -51,12 +51,15 @@
     public void launcherOpensTheHomeScreenWithItsTutorial() throws Exception {
         // Right after start, the home screen is the content, its tutorial is queued, and the left
         // drawer is open.
-        assertTrue(Tablet.content() instanceof HomeFragment);
-        Intent tutorial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        Object content = Tablet.content();
+        assertNotNull("no content fragment after launch", content);
+        assertTrue("launch shows " + content.getClass().getSimpleName() + " instead of the home screen",
+                content instanceof HomeFragment);
+        Intent tutorial = startedActivity("the launch tutorial");
+        assertEquals("launch started the wrong activity", TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         TutorialActivity shown = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
-        assertFalse(shown.isFinishing());
-        assertTrue(activity.getDrawer().isDrawerOpen(Gravity.LEFT));
+        assertFalse("the launch tutorial finished at once", shown.isFinishing());
+        assertTrue("the left drawer is closed after launch", activity.getDrawer().isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -65,12 +68,15 @@
         // Registration runs in the background, so the test polls every 50 ms, idling the looper,
         // until the server has a token and the preferences hold the id, and fails after 10000 ms.
         for (int waited = 0; server.getGcmTokens().isEmpty() || !gcm.contains(MainActivityTablet.PROPERTY_REG_ID); waited += 50) {
-            assertTrue("no registration reached the server", waited < 10000);
+            assertTrue("no registration after " + waited + " ms: the server holds " + server.getGcmTokens()
+                    + " and the preferences " + (gcm.contains(MainActivityTablet.PROPERTY_REG_ID) ? "hold" : "lack")
+                    + " " + MainActivityTablet.PROPERTY_REG_ID, waited < 10000);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The server must hold exactly one token, the id stored under PROPERTY_REG_ID.
-        assertEquals(Arrays.asList(gcm.getString(MainActivityTablet.PROPERTY_REG_ID, null)), server.getGcmTokens());
+        assertEquals("the server's tokens differ from the stored registration id",
+                Arrays.asList(gcm.getString(MainActivityTablet.PROPERTY_REG_ID, null)), server.getGcmTokens());
     }
 
     @Test
@@ -86,6 +92,9 @@
             for (int col = 0; col < 3; col++) {
                 // Home is reopened before every tap, so each area starts from the same screen.
                 View home = Tablet.open(0).getView();
+                assertNotNull("home screen has no view before tapping area " + row + "," + col, home);
+                assertTrue("home view is not laid out (" + home.getWidth() + "x" + home.getHeight()
+                        + "), so taps cannot reach area " + row + "," + col, home.getWidth() > 0 && home.getHeight() > 0);
                 // The tap lands at the column's centre and 0.8 of the way down the row; with width
                 // 900 and height 600, cell (0,1) gives x 450 and y 160.
                 float x = (col + 0.5f) * home.getWidth() / 3, y = (row + 0.8f) * home.getHeight() / 3;
@@ -94,7 +103,9 @@
                 home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
                 Tablet.idle();
-                assertEquals("area " + row + "," + col, areas[row][col], Tablet.content().getClass());
+                assertEquals("area " + row + "," + col + " tapped at (" + x + ", " + y + ") on a "
+                        + home.getWidth() + "x" + home.getHeight() + " home view",
+                        areas[row][col], Tablet.content().getClass());
             }
         }
     }
@@ -106,9 +117,10 @@
         // Entries are visited from the last to the first, each time checking that the left drawer
         // closes and the screen has a view.
         for (int entry = screens.length - 1; entry >= 0; entry--) {
-            assertEquals(screens[entry], Tablet.open(entry).getClass());
-            assertFalse(activity.getDrawer().isDrawerOpen(Gravity.LEFT));
-            assertNotNull(Tablet.content().getView());
+            assertEquals("drawer entry " + entry + " opened the wrong screen", screens[entry], Tablet.open(entry).getClass());
+            assertFalse("the left drawer stays open after entry " + entry, activity.getDrawer().isDrawerOpen(Gravity.LEFT));
+            assertNotNull("drawer entry " + entry + " (" + screens[entry].getSimpleName() + ") shows no view",
+                    Tablet.content().getView());
         }
     }
 
@@ -117,16 +129,17 @@
         Tablet.open(1);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         Tablet.idle();
-        assertTrue(activity.findViewById(R.id.search_bar).isShown());
+        assertTrue("the search menu entry does not show the search bar", view(R.id.search_bar, "search_bar").isShown());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_gesture));
         Tablet.idle();
-        assertTrue(activity.findViewById(R.id.gesture_overlay_view).isShown());
-        activity.findViewById(R.id.image_close).performClick();
+        assertTrue("the handwriting menu entry does not show the gesture overlay",
+                view(R.id.gesture_overlay_view, "gesture_overlay_view").isShown());
+        view(R.id.image_close, "image_close").performClick();
         // image_close is clicked twice, once for each panel opened above, and only the hiding of
         // the search bar is checked.
-        activity.findViewById(R.id.image_close).performClick();
+        view(R.id.image_close, "image_close").performClick();
         Tablet.idle();
-        assertFalse(activity.findViewById(R.id.search_bar).isShown());
+        assertFalse("the search bar stays shown after closing both panels", view(R.id.search_bar, "search_bar").isShown());
 
         // The loop drains the tutorials queued by the first visits, so the next intent read is the
         // help screen's own.
@@ -134,16 +147,39 @@
             // the first visits' tutorials
         }
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), help.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(TutorialActivity.class, help).setup().get().isFinishing());
+        Intent help = startedActivity("the help menu entry");
+        assertEquals("the help menu entry started the wrong activity", TutorialActivity.class.getName(), help.getComponent().getClassName());
+        assertFalse("the help tutorial finished at once",
+                Robolectric.buildActivity(TutorialActivity.class, help).setup().get().isFinishing());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = startedActivity("the settings menu entry");
+        assertEquals("the settings menu entry started the wrong activity", SettingsActivity.class.getName(),
+                settings.getComponent().getClassName());
         // The settings screen is built from the started intent, and its texts must include the
         // "API address" preference.
         PreferenceActivity prefs = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         Tablet.idle();
-        assertTrue(Tablet.texts(prefs.getWindow().getDecorView()).contains("API address"));
+        View decor = prefs.getWindow().getDecorView();
+        assertTrue("the settings screen lacks \"API address\" among " + Tablet.texts(decor),
+                Tablet.texts(decor).contains("API address"));
+    }
+
+    /**
+     * Reads the next started activity, failing with {@code what} in the message when none was
+     * started or the intent names no component.
+     */
+    private Intent startedActivity(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, started);
+        assertNotNull("the intent for " + what + " names no component: " + started, started.getComponent());
+        return started;
+    }
+
+    /** Finds a view of the activity, failing with its {@code name} when the layout lacks it. */
+    private View view(int id, String name) {
+        View found = activity.findViewById(id);
+        assertNotNull(name + " is missing from the activity's layout", found);
+        return found;
     }
 }
